The order holder keeps every field of a payment order but cannot produce anything from them. Each caller has to put the order parameter string together by hand: which fields go in, in what order, how each is quoted, and how the signature is encoded and attached. The class should build both strings itself from whatever fields are set: the unsigned string that gets signed, and the signed string handed to the payment client. The trade number and goods type getters are also awkward to call, and readers should have plain versions. Existing methods must keep working.

Right now the class only stores values. Every setter writes one field and every getter returns it. The header comment says outright that no method calls another, and the class doc says that nothing checks or formats a value. That is accurate, but it leaves the one thing an order holder exists for undone. Before an order can be paid, its fields have to become a single key="value" string joined by ampersands, that string has to be signed, and the signature has to be appended. None of that lives here, so each caller probably assembles it on its own, with its own field order and its own quoting.

Order and quoting matter because the signature is computed over the exact text. If one place builds the string to sign and another builds the string to send, any difference between them breaks the signature. The fix is for the class that owns the fields to build both strings, so the signed text and the sent text come from the same routine.

I am adding two public builders and one private helper. getOrderContent returns the unsigned string. getSignedOrderContent returns that same string followed by sign and sign_type. A static appendParam does the quoting. It skips null values, puts an ampersand before every pair except the first, and writes key="value". I chose one helper over writing the quoting inline ten times because the null rule and the separator rule then live in one spot. That is the mistake a hand-built string tends to get wrong: a leading ampersand, or a dangling one when the first field is unset.

The fields go out in a fixed order: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset. Those are the parameter names the payment service uses for these values, and the field comments already pair most of these Java fields with that meaning. mGoodType stays out. It is a shop-side classification with no counterpart in the payment request, so sending it would only add an unknown key.

Unset fields need a rule. The string fields default to null, and the builder drops them entirely rather than writing key="null". That fits the header's promise that fields can be filled in any order and left unset. mPaymentType is an int and defaults to 0, which the existing field doc already says. I treat 0 as unset and leave payment_type out, and I extend that doc comment to say so. The alternative, always writing payment_type="0", would send a value nobody chose.

Values go in exactly as given. The mPrice comment stresses that the amount keeps whatever decimal format the caller supplies, and the class doc says nothing is checked. I keep that: total_fee receives mPrice unchanged, and I add that fact to the mPrice comment. Rounding or reformatting the price here would silently change what gets signed.

The signature is different. A signature string commonly contains '+', '/' and '=', and inside a parameter string a '+' would be read back as a space. So getSignedOrderContent URL-encodes mSign with java.net.URLEncoder before appending it. That needs imports for URLEncoder and UnsupportedEncodingException. For the encoding I use mInputCharSet when it is set, since that is the charset the order declares. Otherwise I fall back to a new DEFAULT_CHARSET constant of "UTF-8". An unsupported charset name makes URLEncoder throw UnsupportedEncodingException. I rethrow it as an IllegalStateException carrying the charset name and the cause, because it means the order was set up with a bad charset and no caller can sensibly handle a checked exception at that point. sign_type follows sign and, like every other pair, appears only when set.

A signed string with no signature is meaningless, so getSignedOrderContent throws IllegalStateException with "sign is not set" when mSign is null. This check is not defensive decoration. It is the one state in which the method cannot produce what its name promises, and returning the unsigned string under a "signed" name would push the failure onto the payment client. getOrderContent has no such check. An empty order just yields an empty string.

Take an example. Partner is "2088", seller id "seller01", trade number "T1", subject "Gem", price "0.01", payment type 1, input charset "utf-8", and body, notify URL and service are left unset. Today the only thing a caller gets back is each value through its getter. After the change, getOrderContent returns partner="2088"&seller_id="seller01"&out_trade_no="T1"&subject="Gem"&total_fee="0.01"&payment_type="1"&_input_charset="utf-8". With mSign "a+b/c=" and mSignType "RSA", getSignedOrderContent returns that string followed by &sign="a%2Bb%2Fc%3D"&sign_type="RSA". If setPaymentType was never called, the payment_type pair simply does not appear.

The mSign comment stays correct as far as it goes: changing a field after setSign still leaves mSign as it was. Now that the class builds the strings, though, I add the consequence. getSignedOrderContent appends mSign as it stands, so the signature must be computed over getOrderContent after the last field is set. I also move the DEFAULT_CHARSET constant in just above that comment, since the only use of the charset is encoding the signature.

Two small getter fixes fit here because they serve the same callers. getThradeNo is misspelled, and getGoodType takes a String it never reads. I cannot rename or drop either, because other code may call them. So I add getTradeNo and a no-argument getGoodType next to them, both returning the same field. The old methods stay as they are. The header comment's claim that no method calls another becomes false, since getSignedOrderContent calls getOrderContent and both call appendParam, so I rewrite the header and the class doc to describe the builders.

Every existing setter and getter keeps its signature and result, and the fields stay package-private, so code in com.valnoto.org.shop that touches them directly behaves as before. Nothing new runs unless one of the new methods is called.

A test should pin down four things. First, the exact output for the example above, including field order and the absence of unset pairs. Second, that an all-unset holder gives an empty string from getOrderContent. Third, that getSignedOrderContent throws when no sign is set. Fourth, that '+', '/' and '=' in the signature come out percent-encoded, while the price text comes out untouched even with unusual formatting such as "1.5".

@@ -1,20 +1,27 @@
 /*
- * Holds one payment order's fields, each set by its own setter and read back by its getter. No
- * method calls another, so fields can be filled in any order, and any field left unset stays null,
- * or 0 for the int fields.
+ * Holds one payment order's fields, each set by its own setter and read back by its getter, and
+ * builds from them the parameter string that is signed and the signed string handed to the payment
+ * client. Fields can be filled in any order, and any field left unset stays null, or 0 for the int
+ * fields; unset fields are left out of the built strings.
  */
 package com.valnoto.org.shop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Plain holder of order fields. Fields are package-private, so classes in com.valnoto.org.shop can
- * read and write them without the setters. Nothing here checks or formats a value.
+ * Holder of order fields. Fields are package-private, so classes in com.valnoto.org.shop can
+ * read and write them without the setters. No value is checked or reformatted; the builders only
+ * quote each set field and join the fields in a fixed order. The signature is the one value that
+ * is URL-encoded, when the signed string is built.
  */
 public class AliPayOrderInfo {
 	String mTradeNo;			//商家订单号
 	String mSellerId;			//卖家支付宝账号
 	String mPartner;			//商家id
 	/**
-	 * Stays 0 until setPaymentType is called.
+	 * Stays 0 until setPaymentType is called. While it is 0 it is treated as unset and left out of
+	 * the order string.
 	 */
 	int mPaymentType;			//支付类型
 	
@@ -26,7 +33,7 @@
 	int mGoodType;
 	/**
 	 * The total amount is kept as text exactly as given, so its format, such as the number of
-	 * decimal places, is whatever the caller supplies.
+	 * decimal places, is whatever the caller supplies. It goes into total_fee unchanged.
 	 */
 	String mPrice;				//订单总金额
 	
@@ -34,9 +41,12 @@
 	
 	String mSignType;			//签名类型
 	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	/**
 	 * Set separately from the other fields. Nothing here ties the signature to the current field
-	 * values, so changing a field after setSign leaves mSign as it was.
+	 * values, so changing a field after setSign leaves mSign as it was. getSignedOrderContent
+	 * appends it as it stands, so sign getOrderContent only after the last field is set.
 	 */
 	String mSign;				//签名字符串
 	
@@ -52,6 +62,11 @@
 		return mTradeNo;
 	}
 	
+	public String getTradeNo()
+	{
+		return mTradeNo;
+	}
+	
 	public void setSubject( String _val )
 	{
 		mSubject = _val;
@@ -86,6 +101,14 @@
 		mGoodType = _val;
 	}
 	
+	public int getGoodType()
+	{
+		return mGoodType;
+	}
+	
+	/**
+	 * Same as getGoodType(); the argument is not used.
+	 */
 	public int getGoodType( String _val )
 	{
 		return mGoodType;
@@ -171,5 +194,71 @@
 		return mSign;
 	}
 	
+	/**
+	 * Builds the unsigned order string: each set field as key="value", joined by an ampersand in
+	 * the order partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service,
+	 * payment_type, _input_charset. Fields that are null, and a payment type of 0, are left out.
+	 * The goods type is not part of it. This is the text the signature must be computed over.
+	 */
+	public String getOrderContent()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendParam( sb, "partner", mPartner );
+		appendParam( sb, "seller_id", mSellerId );
+		appendParam( sb, "out_trade_no", mTradeNo );
+		appendParam( sb, "subject", mSubject );
+		appendParam( sb, "body", mBody );
+		appendParam( sb, "total_fee", mPrice );
+		appendParam( sb, "notify_url", mNotifyUrl );
+		appendParam( sb, "service", mService );
+		if( mPaymentType != 0 )
+		{
+			appendParam( sb, "payment_type", String.valueOf( mPaymentType ) );
+		}
+		appendParam( sb, "_input_charset", mInputCharSet );
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the string handed to the payment client: the unsigned order string followed by
+	 * sign="..." with the signature URL-encoded, and sign_type="..." when a sign type is set.
+	 * The signature is encoded with the input charset, or UTF-8 when none is set.
+	 * @throws IllegalStateException if no signature is set or the charset is not supported
+	 */
+	public String getSignedOrderContent()
+	{
+		if( mSign == null )
+		{
+			throw new IllegalStateException( "sign is not set" );
+		}
+		String charset = ( mInputCharSet != null ) ? mInputCharSet : DEFAULT_CHARSET;
+		String encodedSign;
+		try
+		{
+			encodedSign = URLEncoder.encode( mSign, charset );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( "unsupported charset: " + charset, e );
+		}
+		StringBuilder sb = new StringBuilder( getOrderContent() );
+		appendParam( sb, "sign", encodedSign );
+		appendParam( sb, "sign_type", mSignType );
+		return sb.toString();
+	}
+	
+	private static void appendParam( StringBuilder _sb, String _key, String _val )
+	{
+		if( _val == null )
+		{
+			return;
+		}
+		if( _sb.length() > 0 )
+		{
+			_sb.append( '&' );
+		}
+		_sb.append( _key ).append( "=\"" ).append( _val ).append( '"' );
+	}
+	
 	
 }
